The settings tests mostly check the happy path. Some invalid or empty inputs are covered, such as an empty word count for SURAH and a zero custom word count for JUZ, but several nearby cases are not.

Nothing checks that:
- cancelling a dialog leaves the stored values alone;
- a zero word count or an empty custom page count is refused;
- saving the bot while it is still switched off creates no task;
- reset and delete behave on an empty database;
- an offline Drive delete leaves an existing backup untouched.

These cases should be pinned down so regressions in input validation show up.

The test class drives each settings row the same way. `row()` clicks the row and finds the showing dialog by its title. `save()` presses the positive button and idles the main looper. Assertions then read preferences, SQLite rows or shown messages. No dialog interaction in the class presses the negative button. So the path where the user cancels the dialog is never covered.

A settings dialog also has a dismiss path. If the negative button wrote preferences or rescheduled alarms, nothing here would catch it.

The invalid-input coverage is partial. In `rangeSizeIsStoredPerMode`, an empty SURAH word count is refused: "Unable to update data" is shown and `SURAH_WORD_COUNT` stays at 55. A custom word count of "0" under JUZ leaves `JUZ_QUANTITY` at -1. That suggests the screen treats zero as no range at all. The same rule is not checked for SURAH, which writes the count directly to `SURAH_WORD_COUNT`.

The HIZB "Custom pages" branch is only exercised with a valid 9. That branch writes two keys, 300 to `HIZB_QUANTITY` and the count to `HIZB_PAGE_COUNT`. An empty entry there could plausibly write the 300 and then fail on the count, leaving a half-written pair. That case needs a check that neither key is written.

The first step is a `cancel()` helper next to `save()`. It presses `BUTTON_NEGATIVE` and idles, because the dismissal and any follow-up are posted to the main looper just like the positive click. This assumes the settings dialogs carry a negative button. That is the usual shape for an AlertDialog with a save action, but it still has to be checked against the screen. If a dialog lacks one, `getButton` returns null and the test fails loudly rather than passing silently.

The new cancel test mirrors `notificationFrequencyIsStoredAndRemindersRescheduled`:
- It starts with `NOTIFICATIONS_PREFERENCES` set to "OFF" and one task with no alarm.
- It picks "High" and then cancels.
- The preference must still read "OFF", `alarmFor(taskId)` must still be false, and the dialog must no longer be showing.

Today the same steps followed by `save()` give "HIGH" and an alarm. That contrast is exactly what makes the assertions meaningful.

The schedule-offset dialog is covered the same way. Days 3 and hours 5 are stored first. The pickers are changed to 0 and 12 and the dialog is cancelled. Both preferences must remain 3 and 5, whereas the existing test shows that saving stores 0 and 12.

The auto-revision checkbox gets the same treatment. It starts checked when nothing is stored, is toggled and then cancelled. `getBooleanPref("AUTO_REVISION_ENABLED", true, ...)` must stay true, and reopening the row must show the box checked. The existing test already shows that the dialog reads the preference each time it opens.

For the range dialog, I add a SURAH case with "0" right after the empty-string case. `SURAH_WORD_COUNT` must remain 55. I do not assert the message again: "Unable to update data" may still be on screen from the empty case, so `shows()` would prove nothing.

For HIZB, an empty custom page count is saved before the valid 9. At that point neither `HIZB_QUANTITY` nor `HIZB_PAGE_COUNT` has been written by the test, so both must still read -1 through `pref()`. Since `pref()` defaults to -1, that value means the key was never written.

The valid HIZB case keeps its existing assertions of 300 and 9. It also now runs after a failed attempt, which shows that a refused save does not poison the next dialog.

The bot dialog has a similar gap. The existing test turns the switch on before saving, and an enabled save immediately creates a BOT memorization task. The opposite case is a save with the switch left off. `BOT_ENABLED` must read false even with a default of true, which shows that the false was actually stored. `count("Tasks", "TaskCreatedBy = 'BOT'")` must be zero, and the "Taskizy has assigned you a new memorization task." message must not be shown. A bot that quietly assigned a task while disabled would be a real user-facing bug.

Reset and delete are currently only run against a database that holds at least one completed task. Both should also work when there is nothing to remove. On a fresh database, the default delete choice and "All tasks" must leave zero tasks without throwing.

A reset with nothing memorized must leave no memorized rows in Aayah or Surahs. It must also not delete the Surahs rows themselves, so I compare `count("Surahs", null)` before and after. The offline test deletes all Surahs rows on purpose to simulate "nothing to back up". A reset that did the same by accident would silently break backups, which makes the row-count check worth having. The comparison probably holds because the reset updates statuses rather than deleting rows, but that is what the test pins down.

Finally, the offline branch is only checked for its message. In `offlineNoDataAndFailedSignInMessages` no backup exists when the network is cut, so there is nothing to lose. The riskier case is deleting while offline after a successful backup. The test backs up as reader@example.com, confirms one file exists and records `LAST_BACKUP_TIME`. It then sets the active network to null and clicks the delete row. The file count must stay at 1, `LAST_BACKUP_TIME` must be unchanged (the online delete sets it to "0"), and "Please connect to the internet." must be shown. No `confirm()` is run, because the offline click should never queue a job on the Drive executor.

I considered folding these cases into the existing tests instead of adding new ones. The range-dialog cases fit inside `rangeSizeIsStoredPerMode`, because they depend on the state that test builds up, such as the earlier 55. The cancel, disabled-bot, empty-database and offline-delete cases each need their own starting state, so separate tests keep their setup clear. No existing assertion is dropped or loosened. Every added check uses only helpers and calls the file already makes, so no new imports are needed.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Dismisses the dialog through its negative button. Nothing chosen in the dialog should be
+     * stored afterwards.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * The default is -1, so an assertion of -1 means the key was never written or has been
      * removed.
      */
@@ -234,6 +243,37 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveStoredValuesAlone() {
+        AppDialogs.putStringPref("NOTIFICATIONS_PREFERENCES", "OFF", context);
+        AppDialogs.putIntPref("SCHEDULE_DATE_DAYS", 3, context);
+        AppDialogs.putIntPref("SCHEDULE_DATE_HOURS", 5, context);
+        int taskId = addTask(1, 7);
+        open();
+
+        // Choosing High and then cancelling neither stores it nor schedules a reminder.
+        AlertDialog dialog = row(R.id.notificationContainer, "Select notifications frequency");
+        RadioGroup group = (RadioGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        find(group, "High").performClick();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("OFF", AppDialogs.getStringPref("NOTIFICATIONS_PREFERENCES", "", context));
+        assertFalse(alarmFor(taskId));
+
+        dialog = row(R.id.scheduleDateContainer, "Time to be added for scheduled date while assigning a task");
+        ((NumberPicker) dialog.findViewById(R.id.daysPicker)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.hoursPicker)).setValue(12);
+        cancel(dialog);
+        assertEquals(3, pref("SCHEDULE_DATE_DAYS"));
+        assertEquals(5, pref("SCHEDULE_DATE_HOURS"));
+
+        dialog = row(R.id.autoRevisionContainer, "Auto-add revision");
+        ((CompoundButton) dialog.findViewById(R.id.checkbox)).performClick();
+        cancel(dialog);
+        assertTrue(AppDialogs.getBooleanPref("AUTO_REVISION_ENABLED", true, context));
+        assertTrue(((CompoundButton) row(R.id.autoRevisionContainer, "Auto-add revision").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void progressModeShowsAndStoresTheMode() {
         // Stored as HIZB, the dialog opens with the second mode button and the third juz button
         // checked, as asserted below.
@@ -284,6 +324,12 @@
         assertTrue(shows("Unable to update data"));
         assertEquals(55, pref("SURAH_WORD_COUNT"));
 
+        // Zero words is no range at all, so it is refused like an empty entry and 55 stays.
+        dialog = rangeDialog("SURAH");
+        ((EditText) dialog.findViewById(R.id.wordCountInput)).setText("0");
+        save(dialog);
+        assertEquals(55, pref("SURAH_WORD_COUNT"));
+
         dialog = rangeDialog("PAGE");
         // With no PAGE_QUANTITY stored, 100% is preselected.
         assertEquals("100%", checked(dialog, quantities(dialog)));
@@ -297,6 +343,15 @@
         find(quantities(dialog), "25%").performClick();
         save(dialog);
         assertEquals(25, pref("RUB_QUANTITY"));
+
+        // An empty page count under 'Custom pages' writes neither the quantity nor the page count,
+        // so no half-stored pair is left behind.
+        dialog = rangeDialog("HIZB");
+        find(quantities(dialog), "Custom pages").performClick();
+        ((EditText) dialog.findViewById(R.id.wordCountInput)).setText("");
+        save(dialog);
+        assertEquals(-1, pref("HIZB_QUANTITY"));
+        assertEquals(-1, pref("HIZB_PAGE_COUNT"));
 
         dialog = rangeDialog("HIZB");
         // For HIZB, choosing 'Custom pages' stores 300 as the quantity and stores the entered 9 as
@@ -397,6 +452,37 @@
     }
 
     @Test
+    public void disabledBotAssignsNoTask() {
+        open();
+        AlertDialog dialog = row(R.id.aiContainer, "Task bot");
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.enableSwitch)).isChecked());
+        // Saving with the switch left off stores the bot as disabled and creates no task.
+        save(dialog);
+        assertFalse(AppDialogs.getBooleanPref("BOT_ENABLED", true, context));
+        assertEquals(0, count("Tasks", "TaskCreatedBy = 'BOT'"));
+        assertFalse(shows("Taskizy has assigned you a new memorization task."));
+    }
+
+    @Test
+    public void resetAndDeleteOnAnEmptyDatabase() {
+        long surahs = count("Surahs", null);
+        open();
+        // With nothing memorized, a reset leaves no progress and keeps every Surahs row.
+        save(row(R.id.progressResetContainer, "Reset your progress"));
+        assertEquals(0, count("Aayah", "AayahIsMemorized <> 'NOT_MEMORIZED'"));
+        assertEquals(0, count("Surahs", "SurahIsMemorized <> 'NOT_MEMORIZED'"));
+        assertEquals(surahs, count("Surahs", null));
+
+        // Deleting from an empty task table is harmless for the default choice and for 'All tasks'.
+        save(row(R.id.deleteTasksContainer, "Delete tasks"));
+        assertEquals(0, count("Tasks", null));
+        AlertDialog dialog = row(R.id.deleteTasksContainer, "Delete tasks");
+        find(shadowOf(dialog).getView(), "All tasks").performClick();
+        save(dialog);
+        assertEquals(0, count("Tasks", null));
+    }
+
+    @Test
     public void resetProgressClearsProgressAndTasks() {
         memorize(112, 4);
         addTask(1, 7);
@@ -496,6 +582,25 @@
         row(R.id.restoreContainer, "Restore");
         confirm();
         assertTrue(shows("No data is available on your Google Drive. Restore unsuccessful."));
+    }
+
+    @Test
+    public void offlineDeleteKeepsTheExistingBackup() throws Exception {
+        memorize(112, 4);
+        open();
+        activity.findViewById(R.id.backupContainer).performClick();
+        signInAndConfirm("reader@example.com");
+        assertEquals(1, driveFiles().length);
+        String lastBackup = AppDialogs.getStringPref("LAST_BACKUP_TIME", "", context);
+
+        // Without a network the delete row only shows its message, so the backup and its time
+        // survive.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.deleteContainer).performClick();
+        assertTrue(shows("Please connect to the internet."));
+        assertEquals(1, driveFiles().length);
+        assertEquals(lastBackup, AppDialogs.getStringPref("LAST_BACKUP_TIME", "", context));
     }
 
     @Test
